Most show/hide switches on the image-editing view do nothing visible until something else forces a redraw. Turning off the drawn objects, their temperatures, the selected-object temperature, the GPS overlay, object names or the max/min markers only stores the flag. The old picture stays on screen until the user touches, pans or zooms, so the setting looks ignored. The centre/max/min info toggle already redraws immediately.

Every show/hide switch should take effect at once, the same way that toggle does. Colour, size and unit setters can keep their current behaviour.

The base view keeps a group of boolean switches that decide what gets painted over the infrared image. These are showDrawObj, showTemp, showSelectObjTemp, showGPS, drawName, showMaxMin and drawBaseInfo. Each has a public setter. All but one of these setters just assign the field and return. setDrawBaseInfo is the exception: it assigns drawBaseInfo and then calls invalidate(). Its comment says why: the centre, max and min info should appear or disappear at once. The header comment spells out the split too. setDrawBaseInfo is the only setter that calls invalidate, and the others only store the new value.

The painting itself probably happens in the subclass that extends this view, and it reads these flags in onDraw. A flag only matters the next time onDraw runs. When a caller flips setShowTemp or setShowGPS while the view is on screen, nothing asks the framework for a new frame. The stale overlay stays until some unrelated event redraws the view, such as a touch, a matrix change from a zoom or pan, or a new bitmap. From the user's side, a switch in a settings panel appears not to work, and then "catches up" on the next gesture.

Here is a concrete case. The view is showing a measurement with temperature labels and a max/min marker. The caller runs setShowTemp(false) and then setShowMaxMin(false). Today showTemp becomes false and showMaxMin becomes false, but no redraw is queued, so the labels and markers stay visible. The same caller running setDrawBaseInfo(false) gets the centre/max/min info removed on the next frame, because that setter calls invalidate(). After the fix, all three calls queue a redraw, and the next frame is drawn without the temperatures, the markers or the base info.

The cause is simply that the redraw request was written into one toggle and not into its siblings. These six setters are the same kind of switch as drawBaseInfo. Each decides whether a piece of overlay is painted at all. Leaving the redraw to the caller works only if every caller remembers to call invalidate() afterwards, and the presence of the call in setDrawBaseInfo suggests callers were never expected to.

The fix is to give setShowDrawObj, setShowTemp, setShowSelectObjTemp, setShowGPS, setDrawName and setShowMaxMin the same ending as setDrawBaseInfo. Each assigns the field and then calls invalidate(). I follow the existing method rather than inventing a new mechanism. Then every show/hide switch behaves identically, and someone reading one of them learns how all of them work.

I consider guarding each call so invalidate() runs only when the value actually changes. The guard would save a redundant redraw when a caller pushes a whole batch of settings that happen to match the current ones. I decide against it. invalidate() only marks the view dirty, and several calls in one pass of the message loop collapse into a single onDraw, so the saving is small. More importantly, setDrawBaseInfo already invalidates unconditionally. A caller may rely on setDrawBaseInfo(true) to force a refresh, and I do not want to change that. If I guarded only the new setters, the group would become inconsistent again in a subtler way. Unconditional calls keep all seven alike.

I also consider extending the same treatment to the colour setters, setTextSize, setShowTempUnit and setGpsAddress. These also affect what is painted. However, they are the kind of value a caller typically sets in a batch while configuring the view, often before it is shown, and the task is about the switches that visibly fail to respond. The header comment will say plainly that those setters still only store the value. That keeps the line between the two groups documented rather than accidental.

setDrawMode and setLindeMode stay untouched. They choose how the next shape is drawn, not what is displayed now, so a redraw on their own would show nothing new. setDoubleLock is similar: its name points at lock behaviour rather than at a painted layer, so I leave it alone.

One caller-visible consequence needs thought. invalidate() must be called on the UI thread, and on current Android versions calling it from another thread can throw. setDrawBaseInfo already carries this requirement. These setters are probably called from UI callbacks such as settings switches and the history screen, but any caller that sets these flags from a background thread needs checking. Today such a call silently works because it touches only a field. After the fix it would need to move to the UI thread, or the caller would have to post the call.

Construction is not a problem. If the subclass or a caller sets these flags before the view is attached to a window, invalidate() on an unattached view is harmless. The flag still takes effect on the first real draw, exactly as before.

Two comments become false and must be mended. The class header claims setDrawBaseInfo is the only setter that calls invalidate. The comment inside setDrawBaseInfo says the other setters leave any redraw to the caller. I rewrite the header to name the show/hide setters that now redraw, and to say the remaining setters only store the value. I reword the inline comment so it describes setDrawBaseInfo as one of the show/hide flags, with colours and sizes still left to the caller. The code of setDrawBaseInfo itself does not change.

The getters are unaffected. They still return the stored fields, and each setter stores exactly what it stored before. The only new effect is the queued redraw. Default values stay as they are, so a freshly built view draws exactly the same first frame.

A test should pin down that each of the six setters, plus setDrawBaseInfo, marks the view for redraw after the call, for example by counting onDraw calls on an attached view or by checking the dirty state. It should also check that the corresponding is-getter returns the new value. A second check should confirm that a colour setter such as setMaxTempColor still does not queue a redraw on its own, so the documented split between the two groups holds.

@@ -4,8 +4,10 @@
  * listener and a drawn-object listener. Every constructor calls initview, which loads the lock and
  * GPS icons by drawable name. The pixel sizes are converted from dp by dip2px when the fields are
  * initialised. getDrawRect uses drawRectF when it is set and otherwise the rectangle PhotoView
- * reports. setDrawBaseInfo is the only setter here that calls invalidate; the others only store
- * the new value.
+ * reports. setDrawBaseInfo and the other show/hide setters (setShowDrawObj, setShowTemp,
+ * setShowSelectObjTemp, setShowGPS, setDrawName and setShowMaxMin) call invalidate so the change
+ * appears at once; the remaining setters, such as the colour and size setters, only store the
+ * new value.
  */
 package com.norribex.ir.edit.view;
 
@@ -247,7 +249,7 @@
 
     public void setShowSelectObjTemp(boolean _selectobj) {
         showSelectObjTemp = _selectobj;
-
+        invalidate();
     }
 
     public IRObjType getDrawMode() {
@@ -260,7 +262,7 @@
 
     public void setShowDrawObj(boolean showDrawObj) {
         this.showDrawObj = showDrawObj;
-
+        invalidate();
     }
 
     public void setLindeMode(boolean _lindemodel) {
@@ -282,7 +284,7 @@
 
     public void setShowTemp(boolean showTemp) {
         this.showTemp = showTemp;
-
+        invalidate();
     }
 
     public String getGpsAddress() {
@@ -375,7 +377,7 @@
 
     public void setShowGPS(boolean _showGPS) {
         showGPS = _showGPS;
-
+        invalidate();
     }
 
     public boolean isDrawName() {
@@ -384,6 +386,7 @@
 
     public void setDrawName(boolean _drawName) {
         this.drawName = _drawName;
+        invalidate();
     }
 
     public boolean isShowMaxMin() {
@@ -392,7 +395,7 @@
 
     public void setShowMaxMin(boolean _showminmax) {
         showMaxMin = _showminmax;
-
+        invalidate();
     }
 
     public boolean isDrawBaseInfo() {
@@ -402,7 +405,8 @@
     public void setDrawBaseInfo(boolean drawBaseInfo) {
         this.drawBaseInfo = drawBaseInfo;
         // The redraw is requested here so the centre, max and min info appears or disappears at
-        // once; the other setters leave any redraw to the caller.
+        // once, like the other show/hide flags; colour and size setters still leave any redraw
+        // to the caller.
         invalidate();
     }
 
